Nothing in the record database can tell whether an open file actually matches what the registered DAOs expect. A DAO that is registered but left out of table creation, or an upgrade step that forgets a column, only shows up later as a failing query somewhere in the app. I want a way to ask an open database which expected tables or columns are missing, as readable messages, so the upgrade tests and debug builds can catch such gaps. Nothing should change for normal opening, creating or sessions.

Today the master does three things. The constructor registers fourteen DAO classes, and greenDAO turns each registration into a DaoConfig in daoConfigMap. createAllTables runs each DAO's createTable. The open helper calls createAllTables(db, false) when the file is first created. The header comment already names the weak point: the table list is kept by hand in several places, and a DAO that is registered but missing from createAllTables has no table on a fresh file. On top of that, files at older versions reach version 3 through upgrade steps that live elsewhere, and those steps are hand-written too.

What is missing is any check of the result. The configs in daoConfigMap know each DAO's table name and the columns it reads and writes. The open database knows which tables and columns really exist. Nothing compares the two. A gap shows up only when some query touches the missing table or column, which may be long after the upgrade ran, on a device, with an SQLite error message that points at the query and not at the step that forgot something.

So I want an instance method on the master that walks daoConfigMap and reports each registered table that is missing, and each column that a DAO expects but its table lacks. It returns a list of messages, and an empty list means every DAO will find what it needs. Since the upgrade test already builds a master on the upgraded file and checks the version against SCHEMA_VERSION, it can call the method right there.

To read the file's schema I use PRAGMA table_info on each table through Database.rawQuery, which greenDAO's Database interface offers. That one query answers both questions. It returns no rows for a table that does not exist, so I don't need a separate lookup in sqlite_master. For a table that does exist, its name column lists every column. The expected side comes from DaoConfig: tablename and allColumns are public fields of the config greenDAO builds at registration. So the check reads exactly what the DAOs will use at runtime, not a second list kept by hand that could drift like the ones the header warns about.

The code suggests another route: call createAllTables(db, true) on every open so that missing tables simply appear. I don't want that. It would hide the mistake instead of naming it, and it can do nothing about a column an upgrade step forgot, because CREATE TABLE IF NOT EXISTS skips a table that already exists. Writing expected column lists by hand into the method would also be worse than reading DaoConfig, for the drift reason above.

I also keep the check off the open path. RecordDevOpenHelper gets no onOpen. Running fourteen PRAGMA queries on every launch costs time, and the master cannot decide for the app whether a mismatch should crash, be logged, or trigger a rebuild. The method only reports. Tests and debug tooling decide what to do with the report.

Two details matter for correctness. greenDAO writes table names in double quotes in its statements, and I quote the name the same way in the PRAGMA. The allColumns entries are plain column names, and table_info returns plain names, so they can be compared directly. SQLite treats identifiers case-insensitively, so I collect the file's column names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A column created as "_id" and expected as "_ID" therefore does not count as missing. Columns the file has beyond what the DAO expects are not reported: an older column left behind by an upgrade is harmless to the DAO, and flagging it would make the list noisy.

daoConfigMap is keyed by class, and greenDAO backs it with a hash map, so its iteration order is not something a test should depend on. I sort the messages before returning them, so the same file always gives the same list and a test failure shows a stable message. The missing-table message also names the DAO class by its simple name, which is the name a maintainer searches for in createAllTables and the constructor. The column message names the table and the column.

The PRAGMA cursor is closed in a finally block so that an exception while reading does not leak it. I don't catch SQLite errors. If the query itself fails, the database is in a worse state than a schema mismatch, and the caller should see that exception rather than a list that is quietly incomplete. The method returns a new list each call and changes nothing in the file.

As an example, take a freshly created file where a maintainer registered KRGiftDao but forgot its createTable line in createAllTables. Today, opening the file and creating a session both succeed, and the first query through KRGiftDao fails with a "no such table" error. With the new method, new RecordDaoMaster(db).findSchemaMismatches() returns one message saying that table KRGiftDao.TABLENAME of KRGiftDao is missing. If an upgrade step added a table but left out one of its columns, the list would instead hold one "lacks column" message for that table and column. For a correctly created or upgraded file the list is empty.

Nothing callers use today changes. SCHEMA_VERSION, createAllTables with its order and its ifNotExists meaning, the constructor's registrations, both newSession overloads and RecordDevOpenHelper all stay as they are. DaoManager keeps building its session the same way, and UpgradeHelper's onCreate still ends in createAllTables(db, false). The only new imports are android.database.Cursor, greenDAO's AbstractDao and internal DaoConfig, and a few java.util types. I also update the header and class comments so they mention the check, and the constructor comment so it says the check reads the same configs.

The upgrade test should pin this down in three ways. It should assert an empty list for a file created at version 3 through onCreate. It should assert an empty list for a file created at version 1 and upgraded to 3. And it should show that the check works: dropping one table by hand on a fresh file must produce exactly one missing-table message naming that DAO.

@@ -3,11 +3,14 @@
  * base, which builds the config map that newSession hands to RecordDaoSession. createAllTables
  * runs each DAO's table creation. A table added to the schema has to appear in createAllTables, in
  * the constructor and in RecordDaoSession; a DAO registered here but left out of createAllTables
- * has no table on a freshly created file.
+ * has no table on a freshly created file. findSchemaMismatches compares an open file with what the
+ * registered DAOs expect, so such a gap, or a column an upgrade step forgot, shows up as a message
+ * instead of a query failing later.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.taltenia.wishe.db.KRAnchorInfoDao;
 import com.taltenia.wishe.db.KRBlackAnchorDao;
@@ -24,14 +27,23 @@
 import com.taltenia.wishe.db.KRVisitorRecordSpeechCraftDao;
 import com.taltenia.wishe.db.KRVoiceStatusDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Master of the local record database: schema version 3 (UpgradeStepV1 takes 1 to 2, UpgradeStepV2
- * 2 to 3) with the fourteen KR* tables.
+ * 2 to 3) with the fourteen KR* tables. findSchemaMismatches checks an open file against them.
  */
 public class RecordDaoMaster extends AbstractDaoMaster {
     /**
@@ -63,7 +75,8 @@
     public RecordDaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
         // registerDaoClass reads each DAO's table properties into daoConfigMap, keyed by the DAO
-        // class, and RecordDaoSession looks them up by the same keys.
+        // class, and RecordDaoSession looks them up by the same keys. findSchemaMismatches reads the
+        // expected table and column names from the same configs.
         registerDaoClass(KRAnchorInfoDao.class);
         registerDaoClass(KRBlackAnchorDao.class);
         registerDaoClass(KRCommodityDao.class);
@@ -92,6 +105,49 @@
         return new RecordDaoSession(db, type, daoConfigMap);
     }
 
+    /**
+     * Compares the open database with the registered DAOs. Returns one message for each registered
+     * table the file lacks and one for each column a DAO expects that its table lacks, sorted; an
+     * empty list means every DAO finds what it needs. Columns the file has beyond a DAO's
+     * properties are not reported. Nothing in the file is changed.
+     */
+    public List<String> findSchemaMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        for (Map.Entry<Class<? extends AbstractDao<?, ?>>, DaoConfig> entry : daoConfigMap.entrySet()) {
+            DaoConfig config = entry.getValue();
+            Set<String> present = readColumnNames(db, config.tablename);
+            if (present.isEmpty()) {
+                // table_info gives no rows for a table that does not exist.
+                mismatches.add("Table " + config.tablename + " of " + entry.getKey().getSimpleName()
+                        + " is missing");
+                continue;
+            }
+            for (String column : config.allColumns) {
+                if (!present.contains(column)) {
+                    mismatches.add("Table " + config.tablename + " lacks column " + column);
+                }
+            }
+        }
+        // daoConfigMap has no fixed order; sorting keeps the report the same for the same file.
+        Collections.sort(mismatches);
+        return mismatches;
+    }
+
+    /** Reads the column names of a table, compared without case as SQLite does. */
+    private static Set<String> readColumnNames(Database db, String tablename) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tablename + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     /** Opens the database at SCHEMA_VERSION and creates all tables on first open. */
     public static class RecordDevOpenHelper extends DatabaseOpenHelper {
         public RecordDevOpenHelper(Context context, String name) {
